When the preview dialog collects the chosen dimension members, it handles parameters that already carry a member and those that do not in two separate copies of the same steps. Anyone changing what is returned for a member has to change both and can easily miss one. Dimension members should be collected in one way, with the returned information staying exactly as it is today.

For a parameter that `isDimQueryConfig` accepts, the present code first asks whether `paramData.getMember()` is null. That answer picks one of two branches, yet both read the model value under `paramNumber.toLowerCase()`, cast it to `DynamicObject`, check it for null, copy `id`, `number` and `name` into a new map, and store that map under `paramData.getShortNumber()`. `memberData` is never read beyond the null check, so the distinction has no effect on what is collected. The branch without a member is also the clumsier one: it fetches the value once as an `Object`, tests it, fetches it again with the cast, and tests it a second time.

Two examples show this. Take a parameter numbered `Entity` with short number `E`, where the user has picked a record with id `1001`, number `M01` and name `Group`. Today the result gets `E` mapped to id `1001`, number `M01`, name `Group`, whether or not the parameter carried a member. With a single path it gets the same entry in both cases. If the control under `entity` is empty, both present branches store nothing under `E`, and the single path stores nothing either, because its one null check covers the case.

I drop the question about the existing member altogether and read the selected record once. Building the three-field map goes into a small private method, `buildMemberInfo`, so the loop only decides whether there is a selection and which key it belongs to. Keeping both branches and having each call that method would shorten them, but it would leave a condition suggesting a difference that does not exist. I leave the F7 variable branch that follows alone: it takes its id from `getPkValue()` and its name through `getLocaleString`, so folding it in could change values.

The order of the remaining operations matters little, but a few details have to hold. The cast to `DynamicObject` stays, so a non-null value of another type still fails with a cast error as it does now in either branch. The lookup key stays lowercased, and the entry is still keyed by the short number. The call to `getMember()` disappears from this branch; it is probably a plain getter, so nothing should depend on it being called. The existing comment above the condition already names dimension members, business dimensions and common dimensions together, so it describes the single path correctly. The operate helper that casts the plugin to this class only calls `setPage` on it, which this does not affect.

A test should pin down the collected entry for a dimension parameter with a preset member and for one without, using the same selected record, and expect equal maps holding exactly `id`, `number` and `name`. It should also cover an empty selection in both situations and expect no entry under the short number, rather than a null or empty map.

@@ -344,33 +344,9 @@
             if(Objects.nonNull(paramProperty)){
                 //维度成员，业务维度和常用维度成员
                 if(AnalysisCommonOperateHelper.isDimQueryConfig(paramData)){
-                    MemberData memberData = paramData.getMember();
-                    //维度成员
-                    if(Objects.nonNull(memberData)){
-                        DynamicObject memberDynamicObject = (DynamicObject)this.getModel().getValue(paramNumber.toLowerCase());
-                        if(Objects.nonNull(memberDynamicObject)){
-                            Map<String, Object> member = Maps.newHashMapWithExpectedSize(3);
-                            member.put("id",memberDynamicObject.getString("id"));
-                            member.put("number",memberDynamicObject.getString("number"));
-                            member.put("name",memberDynamicObject.getString("name"));
-                            String shortNum = paramData.getShortNumber();
-                            customControlInfo.put(shortNum,member);
-                        }
-                    }else{
-                        //业务维度 及常用维度
-                        Object dimValue = this.getModel().getValue(paramNumber.toLowerCase());
-                        if(Objects.nonNull(dimValue)){
-                            DynamicObject memberDynamicObject = (DynamicObject)this.getModel().getValue(paramNumber.toLowerCase());
-
-                            if(Objects.nonNull(memberDynamicObject)){
-                                Map<String, Object> member = Maps.newHashMapWithExpectedSize(3);
-                                member.put("id",memberDynamicObject.getString("id"));
-                                member.put("number",memberDynamicObject.getString("number"));
-                                member.put("name",memberDynamicObject.getString("name"));
-                                String shortNum = paramData.getShortNumber();
-                                customControlInfo.put(shortNum,member);
-                            }
-                        }
+                    DynamicObject memberDynamicObject = (DynamicObject)this.getModel().getValue(paramNumber.toLowerCase());
+                    if(Objects.nonNull(memberDynamicObject)){
+                        customControlInfo.put(paramData.getShortNumber(),buildMemberInfo(memberDynamicObject));
                     }
                 }else if(AnalysisCommonOperateHelper.isF7VarQueryConfig(paramData)){
                     DynamicObject modelObject = (DynamicObject)this.getModel().getValue(paramNumber);
@@ -410,6 +386,14 @@
         }
         return customControlInfo;
     }
+
+    private Map<String,Object> buildMemberInfo(DynamicObject memberDynamicObject){
+        Map<String, Object> member = Maps.newHashMapWithExpectedSize(3);
+        member.put("id",memberDynamicObject.getString("id"));
+        member.put("number",memberDynamicObject.getString("number"));
+        member.put("name",memberDynamicObject.getString("name"));
+        return member;
+    }
     /**
      * Set the default values
      */
